An identification candidate carries a 12C mass and, sometimes, a fully 13C-labelled mass. The number of carbon atoms is what carbon-number matching actually compares, but the candidate cannot report it, and each consumer would have to redo the mass arithmetic. Nor can it tell a missing 13C mass from a real one, because an unset value simply reads 0. Going the other way, an entry built without a 13C mass cannot be given one from a known carbon count. The candidate should expose its carbon count, say whether a labelled mass is known, and accept a carbon count that fills in the labelled mass.

Today the class stores two masses per candidate: `mass` for the 12C form and `massct` for the 13C form, with a terse field comment saying only "mass for 13C". The third constructor fills `massct` and the shorter two leave it at the Java default of 0. The getter and setter for `massct` return and store the raw double and nothing more, so every other piece of information that depends on it has to be recomputed outside this class.

The quantity that matters most in labelled work is the carbon count. For a fully labelled compound, the gap between the 13C and the 12C mass is the number of carbons times the 13C–12C mass difference. I know that `findPeakMatch` in the library code takes a `useCarbonNumber` argument, so carbon-number matching is already a concept in the program. The candidate it returns cannot state its own carbon count, though. The arithmetic and the physical constant belong with the two masses, in this class, rather than being repeated wherever a candidate is inspected.

The second weakness is that 0 does double duty. A candidate built through the peptide constructor or the seven-argument constructor has `massct` equal to 0, exactly as the peptide constructor's javadoc says. Anything that subtracts `mass` from that gets a large negative gap and, after dividing, a nonsense negative carbon count. So the class needs a plain way to say whether a labelled mass is known at all, and any derived carbon count has to respect that.

I want three small members. The first is a boolean check that is true when `massct` is above 0. The second is an integer carbon count that returns -1 when no labelled mass is known, and otherwise rounds the gap divided by the mass difference to the nearest whole number. If that rounded value comes out negative, it also returns -1. The third is a setter that takes a carbon count and writes `mass + n * difference` into `massct`. That lets the library path, which uses the seven-argument constructor and so never sets a 13C mass, take part in carbon-number matching once a count is known. I put the mass difference in one private static final constant, 1.0033548378, with a javadoc explaining it, so both directions use the same value.

I considered a fourth constructor that takes an int carbon count in place of the double `massct`, but I reject it. It would sit beside the eight-argument constructor with the same shape apart from one parameter type. Overload resolution prefers int over double for an integral argument, so a caller that happens to pass an int variable as the labelled mass would silently change meaning. A separately named setter avoids that trap completely. The existing constructors and callers keep exactly what they get today, and that includes the lookup module passing `c13mass` and `c13neutral`.

Rounding needs care. The stored masses come from databases and calculations, so the gap will rarely be an exact multiple. Rounding to the nearest integer is the natural choice. I use Math.round on the quotient and then check the sign of the resulting long. One consequence is that a `massct` slightly below `mass`, by less than half a carbon's worth, rounds to 0 rather than -1. That matches a compound whose labelled and unlabelled masses coincide, such as a carbon-free entry, so I word the javadoc as "the gap rounds to a negative count" rather than "lies below".

Take glucose at a 12C mass of 180.06339 with six carbons. The labelled mass is 180.06339 + 6 × 1.0033548378 ≈ 186.08352. Under the present lines there is no carbon count to ask for. Under the new lines the gap 6.02013 divided by 1.0033548378 gives 6.0000, so the count is 6. Now take a peptide candidate built with mass 500.2. Today `getMassct` returns 0 and nothing tells a caller that this means unknown. With the new members, the boolean check is false and the carbon count is -1. After setting the carbon count to 22, `massct` becomes 500.2 + 22 × 1.0033548378 ≈ 522.27381, and the count reads back as 22.

Some edge cases remain. A negative carbon count passed to the setter is meaningless, so it throws IllegalArgumentException with the offending value in the message. A count of 0 on an entry whose mass is still 0 leaves `massct` at 0, and the check then correctly reports no labelled mass. The setter derives `massct` from the current `mass`, so `mass` has to be set first. A later `setMass` does not move `massct`, and I say so in the setter's javadoc rather than coupling the two setters. `toString` already prints `getMassct` and I leave its text untouched, so existing output does not shift.

Several comments become incomplete. The class header lists the fields, so it gains a sentence saying the carbon count can be read from or written into the 13C mass. The `massct` field comment now says the value is the fully labelled mass and 0 when unknown. The peptide constructor's javadoc, which says `massct` stays 0, now adds that no carbon count is derivable until `setMassct` or the new setter is used. The third constructor's javadoc gains a note that the carbon count comes from the gap between its two masses.

A test should pin down several things. An entry from the eight-argument constructor with the glucose masses reports 6. Entries from both shorter constructors report false and -1. The setter round-trips for several counts, including 0 on a non-zero mass. A negative count throws. A `massct` a few tenths of a dalton below `mass` yields 0 rather than -1, so the rounding behaviour stays deliberate.

@@ -3,18 +3,25 @@
  * formula, the source of the identification and a fragment flag. The lookup code fills it through
  * one of three constructors. Fields a constructor does not set keep Java defaults, null or 0,
  * except smiles, which the shortest constructor sets to an empty string. Every field except
- * idSource has a setter.
+ * idSource has a setter. The carbon count can be read from, or written into, the 13C mass, which
+ * is taken as the mass of the fully labelled compound.
  */
 package com.solleren.clusterfinder.modules.identification;
 
 import com.solleren.clusterfinder.data.FeatureIdentificationSource;
 
 public class KeggCompound {
+    /**
+     * Mass difference between one 13C and one 12C atom, used to convert between the carbon count
+     * and the gap separating massct from mass.
+     */
+    private static final double C13_C12_MASS_DIFFERENCE = 1.0033548378;
+
     private String cid;
     private  String name;
     private  String smiles;
     private  double mass;
-    private  double massct; //mass for 13C
+    private  double massct; //mass for 13C (fully labelled), 0 when unknown
     private  String cas;
     private  String formula;
     private FeatureIdentificationSource idSource;
@@ -63,6 +70,41 @@
         this.massct = massct;
     }
 
+    /**
+     * Tells whether a 13C mass is known. massct keeps 0 when a constructor does not set it.
+     */
+    public boolean hasLabelledMass() {
+        return massct > 0;
+    }
+
+    /**
+     * Number of carbon atoms implied by the gap between the 13C mass and the 12C mass, rounded
+     * to the nearest whole number. Returns -1 when no 13C mass is known or when the gap rounds
+     * to a negative count.
+     */
+    public int getCarbonNumber() {
+        if (!hasLabelledMass()) {
+            return -1;
+        }
+        long carbons = Math.round((massct - mass) / C13_C12_MASS_DIFFERENCE);
+        if (carbons < 0) {
+            return -1;
+        }
+        return (int) carbons;
+    }
+
+    /**
+     * Sets massct from the 12C mass and a carbon count, so entries built without a 13C mass can
+     * take part in carbon-number matching. The 12C mass must be set first; a later setMass does
+     * not update massct.
+     */
+    public void setCarbonNumber(int carbonNumber) {
+        if (carbonNumber < 0) {
+            throw new IllegalArgumentException("Carbon number must not be negative: " + carbonNumber);
+        }
+        this.massct = this.mass + carbonNumber * C13_C12_MASS_DIFFERENCE;
+    }
+
     public String getCas() {
         return cas;
     }
@@ -82,7 +124,7 @@
 
     /**
      * Used for peptide hits. SMILES is set to an empty string, while cas stays null and massct
-     * stays 0.
+     * stays 0, so no carbon count can be derived until setMassct or setCarbonNumber is called.
      */
     public KeggCompound (String   cid, String   name,  double mass, String   formula, FeatureIdentificationSource identSource){
         this.cid = cid;
@@ -109,7 +151,8 @@
     }
 
     /**
-     * This constructor also stores cas, while massct holds the labelled mass.
+     * This constructor also stores cas, while massct holds the labelled mass. getCarbonNumber
+     * derives the carbon count from the gap between massct and mass.
      */
     public KeggCompound (String   cid, String   name,  String smiles, double mass,double massct, String cas, String   formula, FeatureIdentificationSource identSource){
         this.cid = cid;
